The coloring view forgets where the user was. When the activity is recreated, for example on rotation, the pinch zoom falls back to 1 and the whole picture shows again. When the view only changes size without recreation, the pan offset is kept in old pixels, so a different part of the picture slides into view. Someone colouring fine details then has to zoom and find their place again. The view should keep the same zoom and the same visible part of the picture across size changes and across activity recreation, without callers doing anything extra.

The view keeps its whole zoom state in three fields. currentZoom holds the pinch factor, and offsetX and offsetY hold the offset of the zoomed picture in view pixels. The picture is stretched over the whole view, so the matrix in applyZoom scales by getWidth() * currentZoom over the intrinsic width. Before that, the offset is clamped to lie between getWidth() * (1 - currentZoom) and 0. getZoomedRect turns this into fractions of the picture, for example left = -offsetX / (getWidth() * currentZoom). The coloring activity probably relies on exactly this to map touches to picture points.

There are two gaps. The first is that nothing survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a new instance after rotation starts with currentZoom = 1 and zero offsets. The second is quieter. onSizeChanged only calls applyZoom, and the offset is in pixels of the old size. Take a 400×600 view at zoom 2 with offsetX = -200. Its visible left edge is 200 / 800 = 0.25 of the picture. If the view becomes 600 wide without recreation, offsetX stays -200, and left becomes 200 / 1200 ≈ 0.167. The user sees a different region even though nothing was touched. Heights behave the same way. With offsetY = -300 at height 600 the top is 300 / 1200 = 0.25. At height 400, -300 still passes the clamp of -400, and the top becomes 300 / 800 = 0.375.

For the resize case, the offset has to scale with the view. In onSizeChanged, when the old size is known (oldw and oldh above 0), I multiply offsetX by w / oldw and offsetY by h / oldh before applyZoom. The zoomed picture's size scales by the same ratio, so the fraction -offsetX / (width * zoom) stays the same. In the example, -200 becomes -300 at width 600, and left is 300 / 1200 = 0.25 again. The height goes from -300 to -200, and top is 200 / 800 = 0.25. The clamp in applyZoom scales by the same ratio, so a scaled offset that was legal stays legal.

For recreation, the view saves its own state. I wrap super.onSaveInstanceState() in a Bundle together with the zoom and the visible left and top as fractions of the picture. Saving raw pixels would be wrong, because after rotation the width and height swap. Fractions are what getZoomedRect already reports, and they are what the user means by "where I was". I could instead convert offsets to a fraction-of-view representation throughout the class. That would rewrite the pinch and drag math and the clamp, and it is not needed. Pixels work fine while the size is stable, and the only moments that need fractions are size changes and save/restore.

The difficulty on restore is timing. onRestoreInstanceState usually runs before the new view has been laid out, so getWidth() is 0 and I cannot turn fractions back into pixels yet. So the restore keeps the fractions in pendingLeft and pendingTop with a hasPendingOffset flag, then tries to apply them at once. A small helper, applyPendingOffset, sets offsetX = -pendingLeft * getWidth() * currentZoom, does the same for Y, and clears the flag. It does nothing while either dimension is 0. onSizeChanged then takes the pending branch instead of the scaling branch. The first real size applies the saved position, and the 0 → w transition is never treated as a ratio. After the rotation example the view is 600 wide at zoom 2. The restored offsetX is -0.25 × 600 × 2 = -300, and getZoomedRect().left is 0.25 as before.

Saving must also work if a save happens before the pending offset has been applied, for example when the activity is recreated twice in a row before layout. In that case I save pendingLeft and pendingTop rather than reading getZoomedRect, which would divide by a zero width. When the view has no size and nothing is pending, the fields are still 0, and an unsized view has offsets clamped to 0 anyway, so saving 0 is correct.

The restored zoom is clamped to at least 1, matching the pinch clamp. I deliberately do not clamp it to maxZoom. The activity probably calls setMaxZoom in onCreate, before restore, so clamping would be harmless there. But a caller that sets the maximum later would silently lose the zoom while the field is still at its default of 1. The next pinch clamps to maxZoom anyway. After restoring I call applyZoom. It returns early without a drawable, and once the size arrives onSizeChanged calls it again.

For a state that is not a Bundle, the restore hands it straight to super and returns. That covers anything a subclass or the framework passes that this class did not create. The base ImageView state goes into the bundle under its own key and comes back to super.onRestoreInstanceState. The framework only stores view state for views with an id. The coloring view is probably inflated from a layout with one, but that still has to be checked in the layout.

There are a few edge cases. If the view shrinks to 0 while laid out, the scaling branch multiplies the offsets by 0. Growing again from 0 does not scale, so the position is lost in that rare case. I accept this rather than inventing a second pending path. Touch handling is unchanged. The pinch, the drag, the lastX and lastY bookkeeping and the forwarding to touchListener stay as they are, so getCurrentZoom and getZoomedRect still return what the activity and the existing tests expect for a view that was never resized or restored. setMaxZoom, setOnTouchListener and all public signatures stay the same.

Beyond the new methods, the class comment needs a sentence, because it currently describes only pinch and drag and should say that the visible part survives resizing and recreation. The imports need android.os.Bundle and android.os.Parcelable. The private key constants and pending fields go with the other fields.

A test should pin three things. First, zoom a view, pan it, save its state and restore it into a fresh instance of a different size. getCurrentZoom should match, and getZoomedRect().left and top should match within a small tolerance. Second, on one instance, change the size through onSizeChanged, for example 400×600 to 600×400 at zoom 2, and check that left and top stay at the values they had before. Third, restore into a view that has no size yet, then give it a size, and check that the saved position appears then and not earlier.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,8 @@
 /**
  * Shows its picture stretched over the whole view, zoomed by a pinch between 1 and the max zoom
  * and panned by a one-finger drag within its bounds. The listener set by setOnTouchListener still
- * gets every touch, after the view has zoomed or panned.
+ * gets every touch, after the view has zoomed or panned. The zoom and the visible part of the
+ * picture are kept when the view changes size and when its state is saved and restored.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,18 @@
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
     private OnTouchListener touchListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_TOP = "top";
+    /**
+     * Left and top of the visible part, as fractions of the picture, that a restored state still has
+     * to apply once the view has a size.
+     */
+    private boolean hasPendingOffset;
+    private float pendingLeft;
+    private float pendingTop;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +103,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, currentZoom);
+        if (hasPendingOffset || getWidth() <= 0 || getHeight() <= 0) {
+            state.putFloat(STATE_LEFT, pendingLeft);
+            state.putFloat(STATE_TOP, pendingTop);
+        } else {
+            RectF zoomedRect = getZoomedRect();
+            state.putFloat(STATE_LEFT, zoomedRect.left);
+            state.putFloat(STATE_TOP, zoomedRect.top);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentZoom = Math.max(1f, bundle.getFloat(STATE_ZOOM, 1f));
+        pendingLeft = bundle.getFloat(STATE_LEFT);
+        pendingTop = bundle.getFloat(STATE_TOP);
+        hasPendingOffset = true;
+        applyPendingOffset();
+        applyZoom();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         applyZoom();
@@ -96,6 +143,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingOffset) {
+            applyPendingOffset();
+        } else if (oldw > 0 && oldh > 0) {
+            // The same part of the picture stays visible at the new size.
+            offsetX = offsetX * w / oldw;
+            offsetY = offsetY * h / oldh;
+        }
         applyZoom();
     }
 
@@ -112,4 +166,13 @@
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
     }
+
+    private void applyPendingOffset() {
+        if (!hasPendingOffset || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        offsetX = -pendingLeft * getWidth() * currentZoom;
+        offsetY = -pendingTop * getHeight() * currentZoom;
+        hasPendingOffset = false;
+    }
 }
